Formatting a map entry loops back into the map when the entry's key or value is that same map, so a self-containing map can recurse until the stack overflows. Such entries should print a short placeholder, as collection elements already do. Ordinary entries must keep their text.

Kind 15 already knows about self-reference: when `p1 === owner` it returns "(this Collection)" instead of calling `toString` on the element. The fallback branch does the matching job for map entries, yet it interpolates `it.key` and `it.value` directly and never looks at `owner`. If the owner is the map being printed and its own `toString` goes through this formatter, an entry that holds the map calls that `toString` again, which formats the same entry again, and this never ends.

I want both branches to follow one rule, so the identity check belongs in a small private helper that takes the part and the placeholder text. Kind 15 passes "(this Collection)" and keeps its results; the fallback applies the helper to the key and the value separately with "(this Map)", the wording the standard JVM maps use. Comparing the whole entry with `owner` would not help, because the entry is a different object from the map. Equality instead of identity would also be wrong: an equal but distinct map is safe to print, and comparing self-containing maps can itself recurse.

Take a `LinkedHashMap` as owner whose key "self" maps to itself. The fallback gives `self={self=(this Map)}` today, because that class guards its own printing, and will give `self=(this Map)`. A map that relies on this formatter for its `toString` has no such guard and overflows today; it will print the same short text. An entry "a" to 1 gives `a=1` both ways, and a null value still prints as `null`, since `owner` is never null and Kotlin's `toString` accepts a null receiver.

A test should pin down the self value, the self key, an ordinary entry, a null value and an equal but distinct map. A longer cycle, such as a map holding a list that holds the map, stays outside this check, as it does for kind 15. The other visible effect is that any fallback owner appearing as a key or value now prints as "(this Map)"; I assume such owners are always maps, which still has to be checked where these instances are created.

@@ -26,6 +26,13 @@
      * returns that function's result.
      */
     constructor(function: () -> Any?) : this(function, 7)
+
+    /**
+     * Text of one collection element or one side of a map entry. A reference back to [owner]
+     * becomes [placeholder], because printing the owner from inside its own toString never ends.
+     */
+    private fun textOf(part: Any?, placeholder: String): String =
+        if (part === owner) placeholder else part.toString()
 
     override fun invoke(p1: Any?): Any? {
         // Every branch casts owner and p1 without checks, so an instance built with a kind that
@@ -91,8 +98,15 @@
             14 -> (owner as java.util.concurrent.atomic.AtomicBoolean).set(true)
             // Prints a placeholder instead of the element when the element is the owner itself, so
             // a collection that contains itself does not recurse while being printed.
-            15 -> return if (p1 === owner) "(this Collection)" else p1.toString()
-            else -> return (p1 as Map.Entry<*, *>).let { "${it.key}=${it.value}" }
+            15 -> return textOf(p1, "(this Collection)")
+            // Formats a map entry as key=value. Either side can be the map that is being printed,
+            // so both get the same check against the owner as a collection element.
+            else -> {
+                val entry = p1 as Map.Entry<*, *>
+                val key = textOf(entry.key, "(this Map)")
+                val value = textOf(entry.value, "(this Map)")
+                return "$key=$value"
+            }
         }
         // Only kinds 3, 7, 8, 9, 10, 15 and the fallback return their own value; all other kinds
         // end here with Unit.
